Polar's angle helpers only behave when their inputs are already wrapped into a single turn. normaliseRadians corrects by at most one turn. The clockwise and counter-clockwise sweeps can return values above 2π or below zero. separation can then report a negative angle. forceToAscendMonotonically lifts each value by at most one turn per step, so a drop of more than a turn stays a drop. Angles that grow past a turn, for example through rotated, give wrong geometry. Every helper should accept any finite angle and return a properly wrapped result. Results for inputs that are already in range must not change.

The helpers at the bottom of Polar all assume their inputs lie within a narrow band, and the comments say so. normaliseRadians adds or subtracts exactly one TWOPI, and its own comment limits inputs to -2π..4π. cwSweepFromTo computes a-b and adds one turn if the result is negative, with a comment that the result is in [0, 2π) only for normalised inputs. ccwSweepFromTo does the same with b-a and has no comment. separation and shortestSweepSigned are built from those two sweeps, so they inherit the same assumption.

Nothing in the class enforces that assumption. rotated adds delta_theta to mTheta without wrapping, and forceToAscendMonotonically deliberately produces values beyond 2π. The compass filter passes its previous output straight into shortestSweepSigned, and that value is probably built by accumulating deltas, so it can drift. The bearing and compass code do call normaliseRadians first, but only a single-turn correction stands behind that call.

Here is an example. separation(0.5, 7.0) today computes ccw = 7.0 - 0.5 = 6.5, which is not negative, so it stays 6.5. It computes cw = 0.5 - 7.0 = -6.5, plus one turn, which gives about -0.2168. The minimum is -0.2168, a negative separation. ArrivalsGatekeeper uses separation to judge whether two flights are close in bearing, so a negative value would probably always read as "close". Another example is normaliseRadians(13.0), which today returns about 6.7168. That is still more than a whole turn.

The root fix is to make normaliseRadians wrap fully. Java's float remainder takes the sign of the dividend, so theta % TWOPI lies strictly inside (-2π, 2π). One conditional addition of TWOPI then brings it to [0, 2π). With that, normaliseRadians(13.0) becomes 13.0 minus two turns, about 0.4336. Infinite or NaN inputs give a NaN remainder, both comparisons are false, and NaN comes back. That seems the honest answer for a meaningless angle, and I will document it.

I have to make sure in-range inputs give exactly what they give today. For theta in [0, 2π) the remainder is theta itself. For theta in (-2π, 0) the remainder is theta, and adding TWOPI is the same operation as before. For theta in [2π, 4π), the float remainder is exact and equals theta - TWOPI. That subtraction is exact anyway because the two operands are within a factor of two of each other. So the old and new results agree bit for bit, except at exactly -2π, where the remainder is -0.0f, so the new version returns -0.0f where the old one returned 0.0f. Negative zero passes through unchanged in both versions.

One real difference remains. A tiny negative theta, such as -1e-9, plus TWOPI rounds to exactly TWOPI in float. Today that value is returned, even though it lies outside [0, 2π). I will clamp that case to 0.0f so the stated range is true. Callers only notice this at that rounding edge, and the task should mention it.

With a trustworthy normaliseRadians, each sweep collapses to a single call on the raw difference. This is better than stacking more conditional corrections in each sweep, which is the pattern the present code suggests. One wrapping routine is easier to reason about than three slightly different ones. For normalised a and b, the difference lies in (-2π, 2π), and the same reasoning as above shows the results are unchanged apart from the rounding edge. In the example, ccw becomes 6.5 wrapped, about 0.2168. cw becomes -6.5 wrapped, about 6.0664. separation(0.5, 7.0) then returns 0.2168, which is correct. For very large inputs, the difference of two big floats loses some precision. That is a limit of float, not of the wrapping.

Since both sweeps are now guaranteed non-negative, the Math.abs calls in shortestSweepSigned are no longer needed. They only guarded against negative sweeps from unwrapped inputs. I will compare the sweeps directly. The tie rule stays: at exactly half a turn the clockwise, negative value is chosen, and the existing comment remains true. The result is now always within [-π, π], and I will state that beside the 25/330 example. I will also add a note to separation that its result lies in [0, π].

forceToAscendMonotonically has the same one-turn limit. When a value falls below its predecessor by more than a turn, one added TWOPI is not enough. For example, 0.5 followed by -7.0 becomes about -0.7168, still a descent. A while loop would fix that, but it would spin forever on an infinite value or a huge gap. Instead I will compute the shortfall, predecessor minus the corrected current value. When the shortfall is zero or more, I add floor(shortfall / TWOPI) + 1 turns. The division is done in double so that a shortfall just under one turn cannot round its quotient up to 1 and add a spurious extra turn.

For the existing cases the result matches. The comparison x <= y is equivalent to y - x >= 0 for finite floats, and a shortfall in [0, 2π) adds exactly one TWOPI, as today. Working through the existing test input 5.8, 6.0, 0.2, 0.4, 0.4: the shortfall at 0.2 is 5.8, giving one turn. At the first 0.4 the shortfall is negative. At the second 0.4 it is exactly zero, giving a second turn. The correction ends at TWOPI + TWOPI, the same float the test expects. A NaN shortfall skips the correction, so the method always terminates.

The field comment on mTheta should also say that the value need not be wrapped, since rotated leaves it as it is. rotated itself stays unchanged, because callers may rely on its raw sum. Tests should cover:
- normaliseRadians at 13.0, -13.0, 4π and a tiny negative value;
- separation(0.5, 7.0) equal to about 0.2168;
- shortestSweepSigned with fromAngle lifted by several turns;
- a descent of more than one turn in forceToAscendMonotonically;
- the existing array unchanged.

@@ -19,6 +19,7 @@
 	public float mRadius;
 	/**
 	 * Radians with 0 pointing right, increasing counter-clockwise on screen.
+	 * Not necessarily within [0, 2π); rotated() leaves the sum unwrapped.
 	 */
 	public float mTheta;
 
@@ -48,11 +49,14 @@
 	}
 	
 	// This conversion method doesn't belong here...
+	// Wraps any finite angle into [0, 2π); infinite or NaN inputs give NaN.
 	public static float normaliseRadians(float theta) {
-		// Corrects only by one turn; inputs must lie within -2π..4π.
-		if (theta < 0.0f) return(theta + TWOPI);
-		if (theta >= TWOPI) return (theta - TWOPI);
-		else return (theta);
+		// The remainder keeps the sign of theta, so it lies within (-2π, 2π).
+		float r = theta % TWOPI;
+		if (r < 0.0f) r += TWOPI;
+		// A tiny negative remainder can round up to exactly 2π when the turn is added back.
+		if (r >= TWOPI) r = 0.0f;
+		return r;
 	}
 	
 	// Force to ascend monotonically - handy for interpolation
@@ -60,28 +64,31 @@
 		float correction = 0.0f;
 		for (int i=1; i<theta.length; i++) {
 			// Each non-increasing step in the raw values adds one more full turn, e.g. 6.0, 0.2, 0.4
-			// becomes 6.0, 6.483, 6.683.
-			if (theta[i] + correction <= theta[i-1]) correction += Polar.TWOPI;
+			// becomes 6.0, 6.483, 6.683. A drop of more than a turn adds as many turns as it needs.
+			float shortfall = theta[i-1] - (theta[i] + correction);
+			if (shortfall >= 0.0f) {
+				// Divide in double so a shortfall just under one turn cannot round up to a whole turn.
+				double turns = Math.floor((double)shortfall / Polar.TWOPI) + 1.0;
+				correction += (float)turns * Polar.TWOPI;
+			}
 			theta[i] += correction;
 		}
 	}
 	
 	// Sweep in clockwise direction from angle a, to angle b
+	// Angles of any magnitude are accepted; the result lies in [0, 2π).
 	public static float cwSweepFromTo(float a, float b) {
-		float t = a-b;
-	    // Results fall in [0, 2π) only when a and b are already normalised.
-	    if (t < 0.0f) t += (TWOPI);
-	    return t;
+		return normaliseRadians(a-b);
 	}
 	
 	// Sweep in counterclockwise direction from angle a, to angle b
+	// Angles of any magnitude are accepted; the result lies in [0, 2π).
 	public static float ccwSweepFromTo(float a, float b) {
-		float t = b-a;
-	    if (t < 0.0f) t += TWOPI;
-	    return t;
+		return normaliseRadians(b-a);
 	}
 	   
 	// Angular separation of two angles, a and b
+	// Always lies in [0, π], whatever the magnitudes of a and b.
 	public static float separation(float a, float b) {
 	    float a1 = Polar.ccwSweepFromTo(a,b);
 	    float a2 = Polar.cwSweepFromTo(a,b);
@@ -92,12 +99,14 @@
 	// Actual "correct" number to use is +55 degrees
 	// Simple absolute difference would be -305, not "correct"
 	// This method will return +55 degrees
+	// The result lies in [-π, π], also when either angle is outside a single turn.
 	public static float shortestSweepSigned(float fromAngle, float toAngle) {
+		// Both sweeps are already wrapped into [0, 2π), so they can be compared directly.
 		float a = Polar.ccwSweepFromTo(fromAngle,toAngle);
 		float b = Polar.cwSweepFromTo(fromAngle,toAngle);
 		float delta;
 		// On a tie (exactly half a turn) the clockwise, negative value is chosen.
-		if (Math.abs(a) < Math.abs(b)) delta=a;
+		if (a < b) delta=a;
 		else delta=-b;
 		return delta;
 	}
